The agreement screen's tap handler spells out its whole sequence twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone who adjusts what a tap does has to make the change in two places, and missing one would quietly make the listeners on that screen disagree. We want a tap to be described once, whatever kind the listener was built with. Existing callers must keep working as they are, the kind value stays available, and nothing about what a tap does should change.

onClick switches on kind, with a case 0 and a default, and each branch carries the full sequence: read AgreementActivity.defaultFlag into a local, call onClickEventEnter, copy binding and activity into locals, check both for null, ask ClickThrottle.allowClick about the agree button, perhaps call onAgree, call onClickEventExit, return. The only differences in the code are local names, i against i2, $this_apply against $this_apply2 and this$0 against this$02. The comment above the switch already admits that kind does not change what a tap does, so the branching offers a choice that does not exist.

The cost lies in later work. This sequence decides whether the user's acceptance reaches the activity and with which checkbox state, so a change to the throttle condition or the onAgree arguments made in one branch only would split the behaviour by kind. I know that the activity builds two of these listeners, permissionListener with kind 1 and disagreeListener with kind 0, so both branches are really in use and such a slip would show up on one of them and not the other.

I want to drop the switch and leave one straight sequence in onClick. The other obvious route is to keep the switch and have both branches call a shared private method, but that preserves a decision with no content. Moving the null checks into a helper also has a small cost: the failure text from checkNotNullParameter probably names the method that made the check, so I keep the checks directly in onClick with the same "$this_apply" and "this$0" strings. The local copies can go, because binding and activity are final fields and read the same each time.

Taking kind 1 with the welcome box ticked and allowClick returning false, the present code goes to default and calls onAgree(true, null) between the enter and exit calls. With kind 0 and the same state it goes through case 0 and makes the same call. Under the single sequence both listeners reach that one onAgree(true, null) without kind being consulted. If allowClick returns true instead, neither version calls onAgree, and both still run enter followed by exit.

The failure order deserves care. Today a null binding gets past onClickEventEnter and then fails in the first check, so onClickEventExit never runs; the same holds if onAgree throws. A finally block would be tempting, but it would alter what the instrumentation records, which is a separate decision. I keep the order and have the comment say plainly that exit is skipped on an exception. The defaultFlag reads only fill locals that nobody uses. At most they could force the class to initialise, and a live activity instance means that has already happened, so leaving them out has no effect on a tap.

The kind field must stay public and final, since other code may read it and the callers still pass a value for it. With no switch left it would look forgotten, so a short comment on the field should say that it is kept for callers and has no bearing on a tap. The class description gets a matching sentence. Two oddities I leave alone: the condition proceeds when something named allowClick returns false, and a listener called disagreeListener ends in onAgree. Whether either is intended has to be checked against the throttle and the screen, and changing them would alter behaviour.

A test should pin down that kind does not matter. It would build listeners with 0, 1 and some other value such as 7, tap each with allowClick stubbed to false, and expect one onAgree call carrying the checkbox state and null, for both a ticked and an unticked box. With the stub at true it should expect no onAgree call while enter and exit still happen once each, in that order. A last case with a null binding should expect the exception after enter and no exit call, so that the present failure order is recorded on purpose.

@@ -2,7 +2,7 @@
  * Handles a tap on the agreement screen's agree button: it wraps the work in click-event
  * instrumentation calls, checks that the captured binding and activity are non-null, and asks
  * ClickThrottle whether the tap should go ahead before passing the welcome checkbox state to the
- * activity's onAgree.
+ * activity's onAgree. Every listener takes this one path, whatever its kind.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementClickListener implements View.OnClickListener {
+    // Kept for callers, which still pass a value; it has no bearing on what a tap does.
     public final int kind;
 
     public final AgreementActivityBinding binding;
@@ -27,37 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Every kind value, zero or not, runs the same steps, so kind does not change what a tap
-        // does.
-        switch (kind) {
-            case 0:
-                int i = AgreementActivity.defaultFlag;
-                // Enter and exit calls bracket each path, and exit is reached before either
-                // return.
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AgreementActivityBinding $this_apply = this.binding;
-                AgreementActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // onAgree runs only when allowClick returns false for the agree button, and its
-                // second argument is always null here.
-                if (!ClickThrottle.allowClick($this_apply.agreeButton, false)) {
-                    this$0.onAgree($this_apply.welcomeCheckBox.isChecked(), null);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            default:
-                int i2 = AgreementActivity.defaultFlag;
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AgreementActivityBinding $this_apply2 = this.binding;
-                AgreementActivity this$02 = this.activity;
-                Intrinsics.checkNotNullParameter($this_apply2, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (!ClickThrottle.allowClick($this_apply2.agreeButton, false)) {
-                    this$02.onAgree($this_apply2.welcomeCheckBox.isChecked(), null);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+        // Enter and exit calls bracket the tap; exit is skipped if anything between them throws.
+        NBSActionInstrumentation.onClickEventEnter(view);
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // onAgree runs only when allowClick returns false for the agree button, and its second
+        // argument is always null here.
+        if (!ClickThrottle.allowClick(binding.agreeButton, false)) {
+            activity.onAgree(binding.welcomeCheckBox.isChecked(), null);
         }
+        NBSActionInstrumentation.onClickEventExit();
     }
 }
